When the sync step finds the grid with enough confidence, decode can still sample no tile at all. This happens when no complete tile fits from the found origin, or when every tile's reference row is too dark. The decoder then votes on a word of all unmarked cells and may report a real-looking account. It should report no account and keep only the sync diagnostics.

The decode path rejects an image only when the pixels are null, when it is smaller than one tile, or when the sync confidence is below MIN_SYNC_CONF. Past those checks, the tile loop samples only tiles with y0 + TILE <= h and x0 + TILE <= w, counted from the origin it was given. It also skips any tile whose offPreambleAvg reference is below 1.0. So the loop can finish having sampled nothing. Take a 100×100 frame with the origin at (6,6). The first tile would need rows 6 to 101, so the outer loop never runs and tilesY stays 0. A mostly black frame whose tiles all have reference luma below 1 ends the same way.

In that case every sampleCount is 0, so every norm is 1.0 and every bit is false. The code still calls PayloadCoder.decode on those 90 zero bits, passing the sync confidence. A unanimous all-zero word will probably decode to a valid uid with high agreement, so the result could carry an account and a confidence near the sync confidence. That would be a false detection built from no evidence. WatermarkController compares the returned account with uidFingerprint of the current user, so a fabricated zero uid is a real risk, not just a cosmetic one.

The low-confidence branch already handles this kind of outcome. It returns a DecodeResult with a null account and keeps syncOx, syncOy and relContrast for diagnostics. The no-tile case should end the same way. I will move that construction into a small private helper that takes the SyncMarker.Grid, and call it from both places, so the two results cannot drift apart. The helper reads g.relContrast, which is the same value the branch stored through relC. The new check goes right after the tile loops and tests tilesY == 0. That counter goes up only for a tile row that produced at least one usable tile, so it is zero exactly when nothing was sampled.

I considered sampling partial tiles instead, since sampleCell already bounds-checks each cell. But the comment states that partial strips are deliberately ignored, and adding them changes which samples go into the median. That is a separate design question. Checking totalBits after the median loop would also work, but within full tiles every cell is in bounds, so each tile adds one sample to every bit. The tile counter is the direct signal and lets the code return before the pointless median and threshold work.

Results for images that yield at least one tile stay unchanged. A 96×96 frame with the origin at (0,0) still samples one tile and decodes as before. A test should cover the 100×100 frame with the origin at (6,6) and the all-dark frame, and assert a null account, the sync confidence unchanged, and the origin still reported. It should also check that a normal multi-tile image still decodes its account.

@@ -108,11 +108,7 @@
         // Below the minimum, no account is reported, but the sync confidence and origin are kept
         // for diagnostics.
         if (g.confidence < MIN_SYNC_CONF) {
-            DecodeResult none = new DecodeResult(null, g.confidence);
-            none.syncOx = g.ox;
-            none.syncOy = g.oy;
-            none.relContrast = relC;
-            return none;
+            return syncOnly(g);
         }
 
         float cx = w * 0.5f;
@@ -180,6 +176,11 @@
             }
         }
 
+        // No full tile with a usable reference was sampled, so every coded cell would fall back to
+        // unmarked and PayloadCoder would vote on an all-zero word. Report no account instead, but
+        // keep the sync diagnostics like the low-confidence case.
+        if (tilesY == 0) return syncOnly(g);
+
         double[] norm = new double[PayloadCoder.CODED_BITS];
         int totalBits = 0;
         for (int i = 0; i < PayloadCoder.CODED_BITS; i++) {
@@ -220,6 +221,17 @@
 
     /** 继续解码所需的最低定位置信度。 */
     private static final double MIN_SYNC_CONF = 0.18;
+
+    /**
+     * 无法给出账号时的结果:只保留定位置信度、原点与对比度供诊断。
+     */
+    private static DecodeResult syncOnly(SyncMarker.Grid g) {
+        DecodeResult none = new DecodeResult(null, g.confidence);
+        none.syncOx = g.ox;
+        none.syncOy = g.oy;
+        none.relContrast = g.relContrast;
+        return none;
+    }
 
     /** 位砖第 0 行非前导格的平均亮度;没有可采样的格时为 0。 */
     private static double offPreambleAvg(int[] pixels, int w, int h, int x0, int y0) {
